The video view manager decides on its own when video has started and when waiting has failed, but it never tells its owner. The live room screen can only react when the user taps retry; it cannot learn that the first frame arrived, or which view drew it, or that the 8 second wait ran out. That makes it hard to update other UI, record the outcome or retry automatically. The owner should be able to register for these two outcomes, and be told on the UI thread. Callers that register nothing should see no difference.

Right now `update` gives every video view its own `RCRTCRendererEventsListener`, and its `onFirstFrame` only logs and calls `hideStatusView()`. That method cancels `mRunnable` and posts a runnable that sets the overlay to GONE. When the delayed `mRunnable` fires instead, it calls `showRetryStatus()`, which switches the overlay to the tip text and retry button. Both outcomes stay inside the class. The only public hook is `setRetryClickListener`, which fires only on a tap. The activity creates the manager, sets the retry listener, calls `update` with loading on or off, and calls `onRelease`. It has no way to hear about a first frame or a timeout.

I want a small public listener interface nested in the class, with two methods: one for a first frame, receiving the view that drew it, and one for the render timeout. There will also be a setter, following the style of `setRetryClickListener`, where null means nobody listens. Passing the view matters because `update` stacks several full-size views, and the owner may care which stream is actually live. To pass it, the loop in `update` keeps `arrayListVideoView.get(i)` in a final local that the anonymous listener captures. `hideStatusView` then takes that view as a parameter.

The timeout report goes into `mRunnable.run()` right after `showRetryStatus()`. That runnable is only scheduled through `postDelayed` on the status view, so it already runs on the UI thread. It is also the only caller of `showRetryStatus`, so the report fires exactly when the overlay turns into its retry state.

The first-frame report belongs in the runnable that `hideStatusView` posts, not in the renderer callback itself, because that callback may come on a render thread. There is a catch in how the hide is posted today. It uses `mStatusView.post`, but the overlay is only in the container while loading is shown. `update(list, false)` removes every child and never adds the overlay back. A post on a detached view is held until that view is attached again, so a listener called from there might not hear about the frame for a long time, or at all. I therefore post on `flSurfaceContainer`, which is probably always attached while the room screen is up. This still runs on the UI thread, and it hides the overlay just as before, whether or not the overlay is attached. The `removeCallbacks(mRunnable)` stays on `mStatusView`, because that is where the timer was posted. I adjust the comment above the post so that it mentions the container and the listener.

I considered an alternative: let the owner read a status field, or extend the retry click listener. Polling gives no moment to react, and the click listener has a different meaning. A two-method interface matches the two outcomes the class already tells apart.

Edge cases follow from the present design. Each view has its own listener, so a first-frame report arrives once per view per `update`, not once in total. The interface documents that, and the view argument lets the owner tell the reports apart. If no listener is set, both null checks skip the calls, and behaviour is the same as today apart from the hide being posted on the container. A timeout report can still come after a first frame only if the timer was not cancelled. `hideStatusView` cancels it before posting, so a frame that arrives in time suppresses the timeout. After `onRelease`, a first-frame post already queued could still run. An owner that is being torn down should probably pass null to the setter.

Two examples. First, `update(list, true)` with two views, and no frame within 8000 ms. Today the overlay shows the retry state and the activity learns nothing. With the listener set, the overlay does the same and `onRenderTimeout()` is called once. Second, `update(list, false)`, and view 0 then view 1 each draw a first frame. Today `hideStatusView()` runs twice, with its hide queued on the detached overlay. Afterwards the container runs the hide twice, and the listener gets `onFirstFrameRendered(view0)` and then `onFirstFrameRendered(view1)`.

A test should pin down five things. A timeout reports exactly once, and only when no frame arrived. A first frame cancels the timeout report. The first-frame report carries the view whose renderer fired. Both reports arrive on the main looper. A null listener causes no exception.

@@ -40,6 +40,26 @@
     private static final int MAX_WAIT_RENDER_TIME = 8 * 1000;
 
     /**
+     * 渲染状态监听器，可为空
+     */
+    private OnRenderStatusListener mRenderStatusListener;
+
+    /**
+     * Tells the owner how waiting for video turned out. Both methods run on the UI thread.
+     */
+    public interface OnRenderStatusListener {
+        /**
+         * A view from the last update call drew its first frame; called once for each such view.
+         */
+        void onFirstFrameRendered(RCRTCVideoView videoView);
+
+        /**
+         * No frame arrived within the wait time and the overlay switched to its retry state.
+         */
+        void onRenderTimeout();
+    }
+
+    /**
      * showLoadStatus schedules this on the status view, and the first frame or onRelease cancels
      * it; when it fires, the overlay changes from loading to retry.
      */
@@ -47,6 +67,9 @@
         @Override
         public void run() {
             showRetryStatus();
+            if (mRenderStatusListener != null) {
+                mRenderStatusListener.onRenderTimeout();
+            }
         }
     };
 
@@ -87,11 +110,12 @@
             }
             // Each view gets its own listener, so whichever view draws first hides the shared
             // overlay.
-            arrayListVideoView.get(i).setRendererEventsListener(new RCRTCRendererEventsListener() {
+            final RCRTCVideoView videoView = arrayListVideoView.get(i);
+            videoView.setRendererEventsListener(new RCRTCRendererEventsListener() {
                 @Override
                 public void onFirstFrame() {
                     Log.i("pq", "视频第一帧渲染");
-                    hideStatusView();
+                    hideStatusView(videoView);
                 }
             });
 
@@ -116,19 +140,30 @@
         }
     }
 
-    private void hideStatusView() {
+    /**
+     * 设置渲染状态监听器，传 null 取消监听
+     */
+    public void setOnRenderStatusListener(OnRenderStatusListener listener) {
+        this.mRenderStatusListener = listener;
+    }
+
+    private void hideStatusView(final RCRTCVideoView videoView) {
         if (mStatusView == null) {
             return;
         }
         // Cancels the retry timer before hiding, so a late timer cannot bring the overlay back
         // after video has started.
         mStatusView.removeCallbacks(mRunnable);
-        // View.post runs the hide on the UI thread, whatever thread delivers the frame callback.
-        mStatusView.post(new Runnable() {
+        // Posting on the container runs the hide and the listener on the UI thread, whatever thread
+        // delivers the frame callback, even when the overlay itself is not attached.
+        flSurfaceContainer.post(new Runnable() {
             @Override
             public void run() {
                 if (null != mStatusView) {
                     mStatusView.setVisibility(View.GONE);
+                }
+                if (mRenderStatusListener != null) {
+                    mRenderStatusListener.onFirstFrameRendered(videoView);
                 }
             }
         });
